When the watermark of a report cannot be put together as configured, the log is little help. A failed login lookup gives the garbled "can no get current login info ", with no report and no effect named, and a failure around the report's own watermark setting gives no text at all. Administrators should get readable warnings that name the report, the problem and what the watermark looks like as a result.

Two things can go wrong while the watermark is prepared, and the text for both is poor. In `create`, if reading the logged-in user from the request throws, `waterMarkUserName` stays empty and the warning is "can no get current login info ". It has a typo, says nothing about a watermark and does not identify the report. In `getWatermark`, an exception while the report's own setting is looked up or combined ends in a catch block holding only `//ignore`, so the platform value stands and nobody is told. Someone who sees a watermark without a name, or one on a report whose own setting turns it off, has nothing useful to search for.

I want both cases to read as one kind of message: which report, what went wrong, what the watermark does as a result. A small private method, `describeWatermarkProblem`, builds that sentence, so the two texts cannot drift apart in form. Fixing only the typo would still leave the reader guessing at the report and the effect. I also don't want to substitute the passed-in user's name when the login lookup fails: the comment there says the two may differ, and a watermark with the wrong name is worse than one without. The fallbacks therefore stay as they are, and only the wording around them changes.

Take a report with id `r1`. If the login lookup throws, today's line is "can no get current login info " plus the exception. The new line is "Watermark of report r1: the logged-in user could not be read from the request, so the watermark has an empty user name", with the same exception attached. If `find("r1")` throws, today there is no output. The new line is "Watermark of report r1: the report's own watermark setting could not be applied, so the platform setting is used unchanged". In both cases the bean gets the same watermark as before.

A report that is simply not found is different from a lookup that fails. `ifPresent` skips it without an exception, and I keep that silent, because a report missing from the index is probably ordinary in some flows, and a warning there would be noise. The second message says "could not be applied" rather than "could not be read", since the try block covers the update of the validity as well as the lookup. I avoid calling anything on `watermark` inside the catch block, so that composing the text cannot itself bring a new exception. A null report id prints as "null", which is acceptable in a log line.

What callers notice is limited to the log: one reworded warning and one new one. Scheduled jobs call the variant without a request, and they probably pass through `getWatermark` too, so the new warning can turn up there as well; a persistently failing lookup would repeat it for each pool created. A test should make the index lookup throw and check that the validity is untouched and the warning contains the report id, then check that an empty `Optional` logs nothing. A second one should make the login lookup throw and check for the empty name and the new sentence.

@@ -31,12 +31,14 @@
         String waterMarkUserName = "";
         try {
             // The watermark shows whoever is logged in on the request, which may differ from the
-            // user passed in. If that lookup throws, the name stays empty and only a warning is
-            // logged.
+            // user passed in. If that lookup throws, the name stays empty and the warning names
+            // the report whose watermark is affected.
             User currentUser = FineUserUtils.getUserByRequestSafe(req);
             waterMarkUserName = currentUser.getUserName();
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().warn("can no get current login info ", e);
+            FineLoggerFactory.getLogger().warn(describeWatermarkProblem(reportBean.getReportId(),
+                    "the logged-in user could not be read from the request",
+                    "the watermark has an empty user name"), e);
         }
         String ip = WebUtils.getIpAddr(req);
         WatermarkBean watermarkBean = getWatermark(ip, waterMarkUserName, reportBean.getReportId());
@@ -56,12 +58,27 @@
             Optional<ReportIndex> optional = DashboardCellCreator.reportIndex().find(reportId);
             // Validity stays true only when both the platform watermark and the report index
             // enable it: platform true and report false gives false. If the report is not found or
-            // the lookup throws, the platform value stands.
+            // the lookup throws, the platform value stands. Only the exception is worth a warning,
+            // a report without an index entry is passed over silently.
             optional.ifPresent(reportIndex -> watermark.setValid(watermark.isValid() && reportIndex.isWatermark()));
         } catch (Exception e) {
-            //ignore
+            FineLoggerFactory.getLogger().warn(describeWatermarkProblem(reportId,
+                    "the report's own watermark setting could not be applied",
+                    "the platform setting is used unchanged"), e);
         }
         return watermark;
+    }
+
+    /**
+     * Words a watermark warning for the administrator who reads the log.
+     *
+     * @param reportId id of the report whose watermark is affected
+     * @param problem  what went wrong, as a clause without closing punctuation
+     * @param effect   what the watermark looks like as a result, as a clause
+     * @return one sentence naming the report, the problem and the effect
+     */
+    private static String describeWatermarkProblem(String reportId, String problem, String effect) {
+        return "Watermark of report " + reportId + ": " + problem + ", so " + effect;
     }
 
     /**
